When a blocked MultiTower's shot lands, the pushback is meant to hit every monster within 100 units of the monster that was struck. Today which monsters get pushed depends on their order in the enemy list. The struck monster is itself moved during the sweep, so any monster after it is measured against its new spot. The distance also goes wrong for negative coordinates, and monsters already dead get pushed along with the living. The blast should catch exactly the living monsters near the impact point, whatever the list order.

The pushback runs only when the tower reports `isBlocked()`. It plays the sound, clears the flag and rolls one `range` of 3 to 5. Then it walks `view.getEnemies()` with an iterator. For each `next` it computes a distance to the struck `monster` and, if that is at most 100, moves `next` back along its path by `step` entries. The move sets the path index, sets X/Y from the path, then overwrites X/Y with `getColumn()*80` and `getRow()*80`, and finally resets the step state. The distance check and the move are interleaved inside one loop.

That interleaving is the real fault. The struck monster is also in the enemy list, and its distance to itself is 0, so it is always pushed. Once the loop reaches it, `monster.setX` and `monster.setY` change its position. Every monster the iterator visits afterwards is compared with `monster.getX()` and `monster.getY()`, which now give the pushed-back spot, not the point where the shot landed. Monsters before the struck one in the list are judged against the impact point, and monsters after it are judged against some other point.

Here is an example. Take 80 by 80 frames and let the struck monster's centre be at (400, 200). Say it ends up at column 3, row 1, so its top-left becomes (240, 80) and its centre (280, 120). A neighbour later in the list with centre (460, 200) is 60 units from the impact and should be pushed. Measured against (280, 120) the offsets are 180 and 80, about 197 units, so it is left alone. A monster at (300, 130) is about 122 units from the impact and should be untouched. Against (280, 120) it is about 22 units away, so it gets pushed. The same blast gives different results depending only on list order.

The distance formula has a second, smaller defect. It takes `Math.abs` of each centre coordinate before subtracting, instead of subtracting first. For positive coordinates this makes no difference, because the difference is then squared. A monster whose centre coordinate has the opposite sign to the struck monster's, for instance while it is still entering the field, gets a wrong distance. With centre x values of -20 and 20, the code computes 20 minus 20, which is 0, though the real gap is 40. Any monster whose centre coordinate has the opposite sign to the struck monster's is affected the same way.

Third, the loop pushes every entry of the enemy list. `advanceFrame` itself guards on `!monster.isDead()` before resolving the hit, so dead monsters can probably still sit in that list for a while. Pushing one resets its step state and moves it to another cell while it is supposed to be dying, which is not something the blast should do.

All three concern one question: which monsters does the blast catch, and measured from where? I will answer that in one place. I take the blast centre from the struck monster before anything moves. Then I collect the caught monsters in a first pass and push them in a second pass. Once the centre is fixed, the two passes are not strictly needed, because the distance only ever refers to the struck monster. I keep them anyway so the selection reads as a decision made before any movement. Then no later change to the push step, such as one that moves neighbours, can bring order dependence back.

There is another option the code seems to suggest: visit the struck monster last, or skip it in the loop and push it afterwards. That works, but it hides the intent behind an ordering trick and still reads the centre through live getters. Capturing `centreX` and `centreY` as plain floats is shorter and states plainly what the 100-unit radius is measured from.

I am moving the sweep into a private helper that takes the struck monster and the shared roll. The per-monster move goes into a second helper. The blocked branch in `advanceFrame` already sits deep in nested conditions, and splitting it out makes the two passes easy to see. The roll stays in the branch, so the comment about one roll being shared by every monster in the blast stays true. The sound and the clearing of the blocked flag stay where they are.

The move itself must not change. The flying step of 3, the clamp to 0 with its comment, the `next.getPath()` call, the path-position set, the column/row overwrite with its comment and both resets all move over unchanged. Only their enclosing method and indentation differ. The column/row overwrite looks odd, but it is a separate question from who gets caught, and it may rest on how the rest of the program tracks grid cells. I leave it alone.

The new distance is the plain Euclidean distance between the two centres, using the same `getX() + getFrameWidth() / 2` expressions as before. For every case with non-negative coordinates, each single comparison gives the same result as the old code would have given against the unmoved struck monster. The struck monster is still caught, since its distance is 0 and it passed the `isDead()` guard just before. So it is still pushed.

The dead-monster skip sits in the first pass, before the distance is computed. The enemy list is a `CopyOnWriteArrayList`, so its iterator is a snapshot. A monster that dies during the pushes is still pushed if it was caught in the first pass, which matches the single-snapshot view the old loop had. The collection uses `java.util.ArrayList` and `java.util.List`, which need imports. `Iterator` and `CopyOnWriteArrayList` are already imported and still used inside the helper.

The header comment says the hit "pushes back every monster within 100 units along its path". It should now say that only living monsters are caught and that the radius is measured from where the struck monster stood. The comment inside the old loop about measuring from the struck monster moves into the helper, reworded to match the fixed centre.

A test should pin down order independence. Place the struck monster first in the enemy list, with a neighbour 60 units away and another 120 units away, and give the struck monster a column/row that lands it far off. The near one must be pushed and the far one must not. Repeating this with the struck monster last should give the same result. A second case should put a dead monster within the radius and check that its path index is unchanged. A third should use a monster with a negative x centre within 100 units of the impact and check that it is pushed only when the true distance is at most 100.

Callers are unaffected. `MultiTower` still constructs the shot with the same three arguments, and the class keeps its name for the wave test that checks the set of shot classes. Nothing outside the blocked branch changes. The debuffs, the level-4 kill, the damage roll, freezing, the miss and burst handling, and the removal on the last frame all run exactly as they do now.

@@ -2,7 +2,8 @@
  * A MultiTower shot drawn as a stretched bitmap from the tower's horizontal centre to a monster;
  * on the last animation frame it resolves its hit once and removes itself. The tower must be a
  * MultiTower, because it is cast when the hit resolves. If the tower is blocked, the hit clears
- * that flag and pushes back every monster within 100 units along its path. At level 4 with the
+ * that flag and pushes back, each along its own path, every living monster within 100 units of
+ * where the struck monster stood when the shot landed. At level 4 with the
  * waiting flag set, it kills a ground monster outright or multiplies damage by five on a flying
  * one. Otherwise the damage is a uniform roll over the tower's range minus the monster's maximum
  * defense.
@@ -17,7 +18,9 @@
 import com.velrovo.tower.Tower;
 import com.velrovo.view.BattleMapView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -72,53 +75,7 @@
 						// nextInt(3) gives 0 to 2, so ground monsters go back 3 to 5 path entries,
 						// and one roll is shared by every monster in this blast.
 						int range=new Random().nextInt(3)+3;//3~5
-						CopyOnWriteArrayList enemies = view.getEnemies();
-						Iterator itEnemy = enemies.iterator();
-						while (itEnemy.hasNext()) {
-							Monster next = (Monster) itEnemy.next();
-							
-							float diffX = Math.abs(next.getX()	+ next.getFrameWidth() / 2)
-									- Math.abs(monster.getX() + monster.getFrameWidth() / 2);
-							float diffY = Math.abs(next.getY() + next.getFrameHeight()
-									/ 2)
-									- Math.abs(monster.getY() + monster.getFrameHeight() / 2);
-							double distance = Math.sqrt(diffX * diffX + diffY * diffY);
-
-							// Distance is measured from the struck monster, not from the shot, so
-							// the struck monster itself (distance 0) is pushed too.
-							if (distance <= 100) {
-								int step=range;
-								
-								if(next.isFlying()){
-									step=3;// flying monsters are pushed back 3 steps
-								}
-								
-								next.getPath();
-								int index=next.getPathIndex();
-								index=index-step;
-								
-								// A pushback larger than the current index clamps to 0: index 2
-								// with a step of 5 becomes 0.
-								if(index<0){
-									index=0;//起點
-								}
-								
-								next.setPathIndex(index);
-								
-								next.setX(next.getPath()[index][0]);
-								next.setY(next.getPath()[index][1]);
-								
-								// These overwrite the path position just set. Column 3 and row 1
-								// place the monster at (240, 80).
-								next.setX(next.getColumn()*80);
-								next.setY(next.getRow()*80);
-								
-								next.resetStepRemaining();
-								next.resetStepState();
-								
-							}
-							
-						}
+						pushBackAround(monster, range);
 					}
 					
 					// A range of 20 to 30 with defense 8 gives a result from 12 to 22.
@@ -174,6 +131,75 @@
 		}
 	}
 
+	/**
+	 * Pushes back every living monster within 100 units of where the struck monster stood when
+	 * the shot landed. The blast centre and the monsters it catches are both fixed before any
+	 * monster moves, so the outcome does not depend on the order of the enemy list.
+	 */
+	private void pushBackAround(Monster struck, int range) {
+		// Take the centre before anything moves: the struck monster is pushed too, and measuring
+		// later monsters against its new spot would miss some and catch others.
+		float centreX = struck.getX() + struck.getFrameWidth() / 2;
+		float centreY = struck.getY() + struck.getFrameHeight() / 2;
+
+		List<Monster> caught = new ArrayList<Monster>();
+		CopyOnWriteArrayList enemies = view.getEnemies();
+		Iterator itEnemy = enemies.iterator();
+		while (itEnemy.hasNext()) {
+			Monster next = (Monster) itEnemy.next();
+
+			// A monster already dead is left where it lies.
+			if (next.isDead()) {
+				continue;
+			}
+
+			float diffX = next.getX() + next.getFrameWidth() / 2 - centreX;
+			float diffY = next.getY() + next.getFrameHeight() / 2 - centreY;
+			double distance = Math.sqrt(diffX * diffX + diffY * diffY);
+
+			// Distance is measured from the struck monster, not from the shot, so the struck
+			// monster itself (distance 0) is pushed too.
+			if (distance <= 100) {
+				caught.add(next);
+			}
+		}
+
+		for (Monster next : caught) {
+			pushBack(next, range);
+		}
+	}
+
+	private void pushBack(Monster next, int range) {
+		int step=range;
+		
+		if(next.isFlying()){
+			step=3;// flying monsters are pushed back 3 steps
+		}
+		
+		next.getPath();
+		int index=next.getPathIndex();
+		index=index-step;
+		
+		// A pushback larger than the current index clamps to 0: index 2
+		// with a step of 5 becomes 0.
+		if(index<0){
+			index=0;//起點
+		}
+		
+		next.setPathIndex(index);
+		
+		next.setX(next.getPath()[index][0]);
+		next.setY(next.getPath()[index][1]);
+		
+		// These overwrite the path position just set. Column 3 and row 1
+		// place the monster at (240, 80).
+		next.setX(next.getColumn()*80);
+		next.setY(next.getRow()*80);
+		
+		next.resetStepRemaining();
+		next.resetStepState();
+	}
+
 	@Override
 	public final void draw(Canvas canvas, float x, float y, Paint p) {
 		canvas.save();
